The QR code tips dialog has a single button, but callers can neither change its wording nor learn that it was pressed. However the dialog finishes, the menu callback receives code 0, so tapping the button looks the same as the dialog going away by any other route. A caller should be able to supply its own button label and its own result code for a press. Callers that supply neither must keep the label from the layout and code 0, and any close not made through the button must still report 0.

The module reports its outcome in one place, `end()`, and the value there is the literal 0 passed to `MenuCallbackEntity.newInstance`. Nothing about how the dialog came to close reaches that line. `dismiss()` asks the window to close with `mWindow.close(null)` and leaves no trace that a press was the cause. The callback therefore fires with the same code whatever happened, and a caller that wants to continue only after the user has acknowledged the tips has nothing to test.

The label has a similar gap. `initView` looks up `dialog_qrcode_tips_single_button` and attaches the click listener to it, but no text is handed over, so the wording is whatever the layout holds. The two belong together: a caller that gives the press a meaning of its own will usually want the button to say what that meaning is. I treat them as one piece of configuration for the one button, set through a single method.

I keep the existing constructor as it is and add a public method, `setButton`, which takes the text and the code. It returns the module, because a module like this is probably constructed inline while a dialog is being assembled, and chaining suits that. Another constructor would also work, but it would bind the choice to construction time for no benefit. A fixed non-zero code for every press would be simpler still, yet it would change what existing callers receive, and some of them may compare against 0.

The press has to be remembered between `dismiss()` and `end()`. Calling the callback straight from the click would look more direct, but `end()` would then probably report a second time once the window shuts, and the caller would get two results for one dialog. A boolean field, `mClosedByButton`, lets the single report stay where it is and only choose its value. With the flag set, `end()` reports `mButtonCode`; otherwise it reports 0.

Where the flag is set matters. It has to come before `mWindow.close(null)`, because the controller may run the module's end inside that call, and a flag set afterwards would be too late. It also belongs inside the `mWindow != null` check. A tap with no controller closes nothing, so it should not colour a later close that has another cause. Placing it in `onClick` would get that second case wrong.

Take a caller that configures the text "Got it" and code 1. Today there is no way to express that: the user taps, `dismiss()` closes the window, and `end()` passes 0. Under the new lines the button reads "Got it", the tap sets the flag, and `end()` passes 1. If the same dialog ends without a tap, the flag is still false and the callback gets 0, so the two outcomes can finally be told apart. A caller that configures nothing has `mButtonCode` at its default of 0, so a tap gives 0 exactly as it does now.

The label needs care about order. A caller may configure the button before or after the view is built, and storing the text only for `initView` would silently ignore the late case. I put the work in a small helper, `applyButtonText()`, that both `initView` and `setButton` call. It returns early when there is no view yet or no text was given. A null text therefore means leave the label alone, which lets a caller ask for a distinct code while keeping the default wording.

The type of the button is set by the layout, and the present lines use it only as a view with a click listener. It is most likely a text widget, but a blind cast to `TextView` would crash the dialog if it were an image. An `instanceof` check costs little and follows how `setWindow(Object)` treats a window of the wrong type, which it simply ignores. The price is that a label on a non-text button is dropped quietly, which I accept, since the code still works in that case. `TextView` needs an import beside `PopupWindow`.

A module object might be shown more than once. If the flag survived from the first showing, a second one closed without a tap would wrongly report the button's code. Resetting it in `initView` covers this, assuming each showing builds its view anew, which is probably how the dialog host works but should be checked. The configured text and code persist deliberately, as they describe the module and not one showing. The opening comment of the class says that code 0 is what gets reported, so it has to describe the new rule as well.

Tests should pin down the reported code first: 0 after a tap with no configuration, the configured code after a tap with one, and 0 when `end()` runs without a tap. One should use a controller that calls `end()` from within `close`, to fix the ordering. Another should tap before any controller is set, then call `end()` and expect 0. For the label, it is enough to configure before and after `initView`, and once with null.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain tips dialog from a fixed layout whose only button closes the dialog. The view is
  * 64/75 of the screen width. Closing works through the IDialogController handed to
- * setWindow(Object), and when the module ends it reports code 0 to the menu callback if one was
- * given.
+ * setWindow(Object), and when the module ends it reports a code to the menu callback if one was
+ * given. The code is 0 unless the dialog was closed with its button and setButton supplied another
+ * code for that. setButton can also replace the button's label.
  */
 package com.dortefen.ralsavex.function.command;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -26,6 +28,11 @@
     private int mWidth ;
     private IDialogController mWindow;
     private View mView;
+    // Label for the button, or null to keep the one from the layout.
+    private CharSequence mButtonText;
+    // Code reported when the button closed the dialog.
+    private int mButtonCode = 0;
+    private boolean mClosedByButton = false;
 
     public QRCodeTipsDialogModule(MenuModuleCallBack callback){
         mCallBack = callback;
@@ -69,6 +76,9 @@
         mView.setLayoutParams(new ViewGroup.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mView.findViewById(R.id.dialog_qrcode_tips_single_button).setOnClickListener(this);
+        applyButtonText();
+        // A press during an earlier showing must not count for this one.
+        mClosedByButton = false;
         return mView;
     }
 
@@ -85,7 +95,9 @@
             Wormhole.hook("2d7790e4864b8b105d8ae9b2287bd941");
         }
         if(mCallBack != null){
-            mCallBack.callback(MenuCallbackEntity.newInstance(0));
+            // Closing in any other way than with the button always reports 0.
+            int code = mClosedByButton ? mButtonCode : 0;
+            mCallBack.callback(MenuCallbackEntity.newInstance(code));
         }
     }
 
@@ -109,12 +121,39 @@
         }
     }
 
+    /**
+     * Configures the dialog's only button. May be called before or after the view is built.
+     *
+     * @param text label of the button, or null to leave the label as it is
+     * @param code code given to the menu callback when the button closed the dialog
+     * @return this module, for chaining
+     */
+    public QRCodeTipsDialogModule setButton(CharSequence text, int code){
+        mButtonText = text;
+        mButtonCode = code;
+        applyButtonText();
+        return this;
+    }
+
+    private void applyButtonText(){
+        if(mView == null || mButtonText == null){
+            return;
+        }
+        View button = mView.findViewById(R.id.dialog_qrcode_tips_single_button);
+        // The layout decides the button's type; only a text widget has a label to replace.
+        if(button instanceof TextView){
+            ((TextView)button).setText(mButtonText);
+        }
+    }
+
     private void dismiss(){
         if (Wormhole.check(2059416849)) {
             Wormhole.hook("b953036adeaff6a1ed741334df068bb9");
         }
         // Does nothing until setWindow has received an IDialogController.
         if(mWindow != null){
+            // Set before closing, since close may end the module right away.
+            mClosedByButton = true;
             mWindow.close(null);
         }
     }
